The kind given to a RestartLambda is a bare number, so a call site has to know that 4 means the main layout and 18 the menu icon. Nothing checks that the number fits the constructor it is passed to either: a mismatched instance is built quietly and only goes wrong when the block restarts, far from the mistake. Let call sites refer to each kind by a readable name, and have a kind that contradicts its constructor refused at construction with an IllegalArgumentException saying so. Existing numbers must keep their meaning, and matching calls must work as before.

The class serves two targets and keeps one int, kind, to tell them apart. In invoke the test is a plain comparison with 18: a match calls drawIcon on helper with drawable, and the comment there says this comes first so that such an instance never reaches the ScreenContent call with its null arguments. The number therefore decides which captured fields get used, yet nothing ties it to the constructor that filled them.

Two mistakes are possible, and both stay silent at first. The long constructor accepts kind 18 although its parameter list has no PlatformHelper or Drawable, so helper is probably left null and the drawIcon call would fail on it. The short constructor accepts any kind although it nulls the ScreenContent arguments, as its own comment states, and with a value other than 18 invoke would pass over the icon branch. In both cases the error belongs to the code that built the object, but it appears only when the runtime restarts the block.

The meaning of the numbers lives in prose, so a reader of a call site sees a digit and has to come here to decode it. I want public int constants for the seven kinds: the six ScreenContent branches, 0 to 5, and the icon at 18. Because they are constant expressions with the same values, a caller that passes a literal and one that passes a name do exactly the same thing, and call sites can move over whenever they are next touched. PlatformHelper passes a literal 18 with itself and a drawable, and that call stays valid as it stands.

An enum would be tidier on paper, but it would change the type of the public kind field and of both constructor parameters, and every existing call would have to change with it. Dropping kind from the short constructor is also tempting, since only one value makes sense there, but it breaks the PlatformHelper call in the same way. Keeping the int and checking it gives the safety without touching the signatures.

The two checks are deliberately not symmetrical in strictness. The short constructor has exactly one legal value, so it refuses everything except KIND_DRAW_ICON. The long one refuses only KIND_DRAW_ICON and does not insist on 0 to 5. The comment on the field promises that any other value re-runs ScreenContent, and a caller relying on that would break under a range check for no gain, because the captured arguments fit the call whatever the exact number is. That promise stays in the field comment, now pointing at the constants.

Two inputs show the difference. Building with changed 1, kind 4, a helper and a drawable succeeds today; on restart 4 is compared with 18, the icon branch is skipped, and the null ScreenContent arguments are what remains to work with. With the check, that construction throws an IllegalArgumentException whose text starts with "Kind 4" and says which arguments that kind takes. The same call with kind 18 is accepted both before and after, and invoke still reaches drawIcon with the low bit set in changed.

Each check goes first in its constructor, before any field is assigned, so a refused instance never exists in a half-filled form. I report the kind in the message because it is the one value the caller has to correct. IllegalArgumentException fits, since the fault lies in the combination of arguments. I leave null helpers and drawables alone: that is a separate question from whether the kind matches the constructor.

A test should pin the seven constant values, since call sites may go on using the digits. It should also confirm that the short constructor accepts 18 and throws for 4, and that the long one throws for 18, accepts each of 0 to 5, and still accepts an unlisted number such as 7. The last case guards against someone later tightening the check into a range by accident.

@@ -19,6 +19,35 @@
  * (the text toolbar's menu icon).
  */
 public final class RestartLambda implements Fn2 {
+    /**
+     * ScreenContent ended in the channel detail branch.
+     */
+    public static final int KIND_CHANNEL_DETAIL = 0;
+    /**
+     * ScreenContent ended in the series detail branch, looked up by key.
+     */
+    public static final int KIND_SERIES_DETAIL = 1;
+    /**
+     * ScreenContent ended in the branch for an opened series entry.
+     */
+    public static final int KIND_SERIES_ENTRY = 2;
+    /**
+     * ScreenContent ended in the settings panel branch.
+     */
+    public static final int KIND_SETTINGS_PANEL = 3;
+    /**
+     * ScreenContent ended in the main layout branch.
+     */
+    public static final int KIND_MAIN_LAYOUT = 4;
+    /**
+     * ScreenContent ended in the person page branch.
+     */
+    public static final int KIND_PERSON_PAGE = 5;
+    /**
+     * PlatformHelper.drawIcon; the only kind the short constructor accepts.
+     */
+    public static final int KIND_DRAW_ICON = 18;
+
     /**
      * The parameters of ScreenContent, in the order invoke passes them back; their names follow
      * the captured values, not what ScreenContent does with them.
@@ -66,7 +95,8 @@
     public final int changed4;
     public final int changed5;
     /**
-     * Selects the target in invoke: 18 draws the icon, any other value re-runs ScreenContent.
+     * Selects the target in invoke, normally one of the KIND constants: KIND_DRAW_ICON draws the
+     * icon, any other value re-runs ScreenContent.
      */
     public final int kind;
     /**
@@ -81,6 +111,11 @@
      */
     public RestartLambda(ComposableParams params, ArtworkLoader clickHandler, List sections, Callback2 onItemClick, ChannelCatalog channels, Callback2 onFocus, List favorites, Set favoriteKeys, AsyncScope scope, Callback4 actions, AsyncScope listState, ChannelGuideState focusRequester, Callback2 onWatch, Callback2 onBack, Callback2 onSelect, ComposeFunction content, AsyncScope asyncScope, Callback onClose, Callback2 onPlay, Callback onOpen, Callback2 onToggle, Callback onSettings, Callback onNavigate, Callback onSkip, AsyncScope page, ComposeFunction theme, Callback2 onHero, Callback onFavorite, Callback2 onTap, M3uEntry focusedItem, AsyncScope selectionState, AsyncScope stateHolder, int changed, int changed1, int changed2, int changed3, int changed4, int changed5,
             int kind) {
+        // An icon block built here would have no helper or drawable to draw with.
+        if (kind == KIND_DRAW_ICON) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " takes a PlatformHelper and a Drawable, not the ScreenContent arguments");
+        }
         this.params = params;
         this.clickHandler = clickHandler;
         this.sections = sections;
@@ -127,9 +162,13 @@
 
     /**
      * Kind-18 form: the ScreenContent arguments stay null, so invoke must take its kind-18 branch
-     * for these instances.
+     * for these instances; any kind other than KIND_DRAW_ICON is refused.
      */
     public RestartLambda(int changed, int kind, PlatformHelper helper, Drawable drawable) {
+        if (kind != KIND_DRAW_ICON) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " takes the ScreenContent arguments, not a PlatformHelper and a Drawable");
+        }
         this.params = null;
         this.clickHandler = null;
         this.sections = null;
@@ -183,7 +222,7 @@
         ((Number) flags).intValue();
         // Tested first, so a kind-18 instance never reaches the ScreenContent call with its null
         // arguments.
-        if (this.kind == 18) {
+        if (this.kind == KIND_DRAW_ICON) {
             // The low bit is ORed into changed before updateChangedFlags, the usual Compose
             // restart step for the first flag word.
             this.helper.drawIcon(this.drawable, (Composer) composer, DelayUtilsKt.updateChangedFlags(this.changed | 1));
